When the native listener has neither c nor native ad data in b, an impression or click is dropped and logged as "#007 Could not call remote method.". That is the same text used when a real RemoteException occurs, but here no remote call was attempted. The log should say which event was dropped and why, so real remote failures stay distinguishable from missing ad data.

Both gated paths, the impression callback d() and the click callback u(), read mediationListener.b into nativeAdData. When mediationListener.c is null they decide from that data whether to forward. If nativeAdData is null they call u70.g("#007 Could not call remote method.", null) and return. Those words and that call are exactly what the catch blocks log when d0() or b() throws a RemoteException, only with a null cause. So the log tells a reader that the remote listener failed. What really happened is that the adapter never got as far as calling it: there was no native ad data to check the m or n flag on. The cases right next to it, where the data exists but the flag is false, already log a message that names the callback and the reason. The null-data case is the odd one out.

I want the null-data branch to log like its neighbours. It should name the callback that was dropped, onAdImpression or onAdClicked, and say that no native ad data is available. I keep u70.g with a null cause rather than moving to u70.b. A missing mapper is a more serious state than an unset override flag, and u70.g with null is already called this way in the file, so the severity of this line does not change. Only its text changes. Sharing the gate in a helper used by both methods would also be possible. But the two branches differ in callback name, flag and message, and a helper would spread a small correction across more of the class than it fixes.

The behaviour otherwise stays as it is. The branch still returns before the "Adapter called ..." log and before any remote call, so d0() and b() are not reached. When c is non-null the gate is still skipped. When the flag is false the existing messages are untouched. The catch blocks still log "#007 Could not call remote method." with the real exception, so that text now means only a genuine remote failure in these two methods. I also need to keep the comment in d() true. It says this branch logs and returns without calling d0, which still holds, but I reword it to say why this is not a remote failure.

Two examples. With c null and b null, an impression today logs "#007 Could not call remote method." with no cause and returns. Afterwards it logs "Could not call onAdImpression since no native ad data is available" and returns, and d0() is still not called. A click in the same state today logs the same #007 line. Afterwards it logs "Could not call onAdClicked since no native ad data is available", and b() on the remote listener is still not called.

A test should pin down four things. With c and b both null, neither remote method is invoked and the new message for the matching callback is logged. With c null, b present and the flag false, the existing override messages still appear. With c non-null, the remote method is always called. Nothing that callers pass in or receive changes; only the log text of this one branch does.

@@ -50,8 +50,9 @@
         if (mediationListener.c == null) {
             if (nativeAdData == null) {
                 // Without c and without native data there is nothing to check, so this logs and
-                // returns without calling d0.
-                u70.g("#007 Could not call remote method.", null);
+                // returns without calling d0. No remote call is attempted here, so this is not
+                // reported as a remote failure.
+                u70.g("Could not call onAdImpression since no native ad data is available", null);
                 return;
             }
             // Example: c is null, b is present and b.m is false, so the log below runs, d0 is
@@ -115,7 +116,8 @@
         // b() only when b exists and b.n is true.
         if (mediationListener.c == null) {
             if (nativeAdData == null) {
-                u70.g("#007 Could not call remote method.", null);
+                // No native data means the n flag cannot be checked; nothing remote is attempted.
+                u70.g("Could not call onAdClicked since no native ad data is available", null);
                 return;
             }
             if (!nativeAdData.n) {
